The subscriptions list always shows public transport passes first and the passes under the other modes title second. A screen that wants to lead with the MSP passes has no way to ask for that, and passing the two sets in swapped positions would put each group under the wrong title.

Let the caller choose which of the two groups leads the list. Each group must keep its own title and entries together whichever order is chosen. Callers that express no preference must get exactly the list they get today, including the single Empty item when there is nothing to show.

The order of the two groups is fixed in one expression. `itemListWithHeaders` flattens `publicTransitHeader`, `publicTransitList`, `mspPassesHeader` and `mspPassesList` in exactly that sequence, and `invoke` takes only `publicTransit` and `msp`. Nothing a caller can pass influences which group comes first.

The obvious workaround is to swap the arguments, and it fails. The header text depends on the parameter: whatever arrives as `publicTransit` is titled with `R.string.transitpass_public_transport`, and whatever arrives as `msp` with `R.string.transitpass_other_modes`. Swapped arguments would therefore move the entries but leave the titles where they are, so each title would describe the wrong passes. Reordering the returned list in the caller is no better, because the result is flat and the caller would have to find the group boundaries by inspecting `SubscriptionItem.Header` items. The choice belongs here, where the groups are still separate.

I add a third parameter, `groupOrder`, with a nested enum `GroupOrder` as its type. A `mspFirst` Boolean would also work, but a bare `true` after two pass sets says little at the call site, whereas `GroupOrder.MSP_FIRST` explains itself. A list of groups in the desired order would be more general, but it would raise questions about missing or repeated groups that two fixed orders cannot raise. With the enum, the `when` that picks the sequence is used as an expression, so a later third order would not compile until it is handled.

Compatibility comes from the default value, `PUBLIC_TRANSIT_FIRST`. `SubscriptionsViewModel` receives a `BuildTransitPassRoot` and probably calls it with just the two sets, so that call should compile and behave as before. The constructor keeps its two parameters, so the Koin factory that calls `BuildTransitPassRoot(get(), get())` needs no change either.

Header and entries are currently four separate lists, which makes any reordering easy to get wrong: someone could move a list and forget its header. I would rather join each header to its entries first and then order two complete groups. The two header computations differ only in the list and the string resource, so a private extension, `withHeader`, can serve both. It returns the list unchanged when `hasNoItems()` is true, and otherwise puts one `SubscriptionItem.Header` in front of it. That is the same condition the two header values use today, and the explanation about `all()` on an empty list moves there with it.

Take a public transport list `[A]` and an MSP list `[B]`, where neither entry is `Empty`. The present lines give `[Header(public transport), A, Header(other modes), B]`, and that is the only possible result. With the default order the new lines give the same four items. With `MSP_FIRST` they give `[Header(other modes), B, Header(public transport), A]`, so each title still stands directly above its own entry.

An `Empty` item in just one group deserves a closer look. If the public transport list is `[Empty]` and the MSP list is `[B]`, the present result is `[Empty, Header(other modes), B]`, because `keepOneEmptyItem` only reduces a list in which every item is `Empty`. The default order keeps that result. Under `MSP_FIRST` the `Empty` item travels with its group, which gives `[Header(other modes), B, Empty]`. Dropping that item might be sensible, but it would change what existing callers receive, so I leave it alone.

When there is nothing to show, the order must make no difference, and it does not. Two empty lists stay headerless and concatenate to an empty list either way, so `ifEmpty` supplies the single `SubscriptionItem.Empty`. Two `[Empty]` lists concatenate to `[Empty, Empty]` in both orders, and `distinct()` reduces that to `[Empty]`. The code after `itemListWithHeaders` can stay as it is, and its comments remain true.

The comment at the top of the file describes how the flat list is put together but does not say which group leads. Since that is now a choice, it should state the default and mention that the caller can reverse it. The parameter needs the same explanation on `invoke`, together with the point that a title always moves with its entries, because that is what swapping the arguments cannot give.

Tests should pin the default first: a call with two arguments and one with an explicit `PUBLIC_TRANSIT_FIRST` must return equal lists, with the public transport title leading. A second case should use `MSP_FIRST` with entries in both groups and check the whole sequence, since checking only the first item would miss a title left above the wrong entries. Further cases should cover `MSP_FIRST` with a single populated group, which must produce exactly one header, and with both sources null, which must still produce one `Empty` item.

@@ -2,6 +2,7 @@
  * Turns the public transport and MSP pass sets into one flat list of subscription items. Each
  * present source is built as its child categories first and then the set's own entries. A null
  * source adds nothing. A group gets a header only when it holds something other than Empty items.
+ * The public transport group leads the list unless the caller asks for the MSP group first.
  * A result with no items becomes a single Empty item.
  */
 package com.calberio.route.domain.subscriptions
@@ -20,9 +21,16 @@
     private val resources: Resources
 ) {
 
+    /**
+     * Builds the flat list of subscription items for both groups.
+     *
+     * @param groupOrder which group leads the list. The title of a group always moves together
+     * with its entries, so the sources must not be swapped to change the order.
+     */
     operator fun invoke(
         publicTransit: TransitPassSet?,
         msp: TransitPassSet?,
+        groupOrder: GroupOrder = GroupOrder.PUBLIC_TRANSIT_FIRST,
     ): List<SubscriptionItem> {
 
         //public transit subscriptions items
@@ -52,22 +60,15 @@
                 }.orEmpty()
 
 
-        // all() is true on an empty list, so a missing source and a source yielding only Empty
-        // items both get no header.
-        val publicTransitHeader: List<SubscriptionItem> = if(publicTransitList.hasNoItems()){
-            emptyList()
-        } else {
-            listOf(SubscriptionItem.Header(resources.getString(R.string.transitpass_public_transport)))
+        // Each header is joined to its entries before ordering, so a title never ends up above
+        // the entries of the other group.
+        val publicTransitGroup = publicTransitList.withHeader(R.string.transitpass_public_transport)
+        val mspPassesGroup = mspPassesList.withHeader(R.string.transitpass_other_modes)
+
+        val itemListWithHeaders = when (groupOrder) {
+            GroupOrder.PUBLIC_TRANSIT_FIRST -> publicTransitGroup + mspPassesGroup
+            GroupOrder.MSP_FIRST -> mspPassesGroup + publicTransitGroup
         }
-
-        val mspPassesHeader: List<SubscriptionItem> = if (mspPassesList.hasNoItems()) {
-            emptyList()
-        } else {
-            listOf(SubscriptionItem.Header(resources.getString(R.string.transitpass_other_modes)))
-        }
-
-        val itemListWithHeaders = listOf(publicTransitHeader, publicTransitList, mspPassesHeader, mspPassesList)
-            .flatten()
 
         // This only triggers when both sources are null or produce nothing at all.
         val finalList = itemListWithHeaders.ifEmpty {
@@ -76,6 +77,16 @@
         // Example: public transit gives [Empty] and MSP gives [Empty], so no headers are added and
         // distinct() reduces [Empty, Empty] to [Empty].
         return finalList.keepOneEmptyItem()
+    }
+
+    private fun List<SubscriptionItem>.withHeader(titleRes: Int): List<SubscriptionItem> {
+        // all() is true on an empty list, so a missing source and a source yielding only Empty
+        // items both get no header.
+        return if (hasNoItems()) {
+            this
+        } else {
+            listOf<SubscriptionItem>(SubscriptionItem.Header(resources.getString(titleRes))) + this
+        }
     }
 
     private fun List<SubscriptionItem>.hasNoItems(): Boolean {
@@ -89,4 +100,12 @@
             this
         }
     }
+
+    /**
+     * Order in which the two groups of subscriptions appear in the list
+     */
+    enum class GroupOrder {
+        PUBLIC_TRANSIT_FIRST,
+        MSP_FIRST
+    }
 }
